Text runs of more than 255 characters come out broken in the DefineText tag. All glyph entries are written, but the glyph count ahead of them wraps round in its single byte, so a 300-character run announces 44 glyphs and a 256-character run announces none. Whatever reads the tag then misinterprets the remaining entries. A run of any length should produce a well-formed tag that shows every glyph, in order and on the same line, with the announced counts matching the entries. Runs of up to 255 characters, including empty text, must be written exactly as they are today.

The writer puts the whole text into one text record. It writes the style flags, the font id, the glyph font data, the size, then a count, then one packed entry per glyph. The count is written as the array length cast to a byte and masked with 0xFF, so it is the length modulo 256. The loop after it knows nothing of that limit and writes an entry for every element of the array. Up to 255 glyphs the two agree; from 256 on they do not.

A run of 300 characters shows the damage. The count comes out as 44, yet 300 entries follow. A reader consumes 44 of them and then takes the bits of the 45th as the start of the next record, or as the end of the list if they happen to be zero. At exactly 256 characters the count is 0 and the reader treats the very first entry as a new record. Nothing fails while writing, so the fault only surfaces as garbled or missing text in the finished file.

The count field is one byte in the format, so widening it is out of the question. Cutting the loop off at 255 would make the tag consistent but lose text, and throwing an exception would turn a legitimate long run into a failed conversion. The format already offers the right answer: a DefineText tag holds a list of text records, closed by the eight zero bits that the method writes at the end. So I want to write as many records as the run needs, each with at most 255 glyphs, and close the list once. Writing several tags instead would need more than the one id the caller passes in, which makes it a worse fit.

Each record repeats the full set of flags, font id, glyph font data and size. A follow-on record could probably leave the font and style out and inherit them, but that would need a second header layout for a saving of a few bytes per 255 glyphs. Repeating keeps a single layout for all records. The last two flags stay zero, so no offset is given and a following record carries on from where the previous one stopped. That is what keeps a long run on one line without my having to add up advances. It does mean the font id is asked for once per record; that lookup probably returns the same id each time for the same font.

The subtle part is alignment. Entries are packed with the index and advance bit widths, so a full record rarely ends on a byte boundary, while the next record has to start on one. I work out how many bits of the last byte are in use and fill the rest with zeros, but only when another record follows. I prefer that to calling flush between records, because the writer already accepts byte-sized values after the eight flag bits, and a filled-up byte leaves it in that same state. It also leaves the ending of the tag untouched.

With an index width of 8 and an advance width of 10, each entry takes 18 bits. For the 300-character run, the first record announces 255 glyphs and its entries take 4590 bits, which leaves 6 bits used in the last byte, so 2 zero bits are added. The second record then announces 45 glyphs and writes entries 255 to 299. The two counts add up to 300, and the closing zero bits and the flush follow as before.

Short runs must not change. For 255 characters there is one record, the count is 255 and no padding is written, so the sequence of writer calls is the one made today. An empty text currently yields one record with a count of 0, and I keep that by using a loop that always runs once. The bit widths are still computed over the whole run, since they are written once ahead of all records and every record has to use them.

The order at the end matters too: the terminator, then the flush, then endTag, which measures the tag length from the stream position. All three have to stay outside the per-record code and happen once. The description at the top of the file speaks of a single text record, so it has to be reworded.

Tests should parse the tag back and pin lengths of 0, 255, 256, 300 and 510. The checks are the count in each record, the sum of the counts, the glyph indexes in order across the boundary, and that nothing remains after the terminator except padding. 510 is worth having because it must give two full records and no empty third. One case should use widths that add up to a multiple of 8, where no padding may appear, and the short cases should be compared byte for byte with today's output.

@@ -1,8 +1,8 @@
 /*
  * Writes one DefineText tag for a run of glyphs: id, bounds and a translation matrix in twips,
- * then a single text record whose entries come from the font's glyph index map held by the tag
- * stream. Each character yields one glyph index and one advance; their bit widths are computed
- * first because every entry is packed with them.
+ * then one or more text records of at most 255 glyphs each, whose entries come from the font's
+ * glyph index map held by the tag stream. Each character yields one glyph index and one advance;
+ * their bit widths are computed first because every entry of every record is packed with them.
  */
 package com.belvovio.parser.internal.swf.writer;
 
@@ -13,6 +13,9 @@
 
 public class TextTagWriter extends SwfWriterBase
 {
+    // The glyph count of a text record is a single byte.
+    private static final int MAX_RECORD_GLYPHS = 255;
+
     public TextTagWriter(TagStream tagStream)
     {
         super(tagStream);
@@ -54,6 +57,40 @@
         getWriter().write((byte)indexBits & 0xFF);
         getWriter().write((byte)advanceBits & 0xFF);
 
+        // A run that does not fit into one record goes on in the next one. An empty text still gets
+        // one record without glyphs.
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_RECORD_GLYPHS, glyphIndexes.length);
+            writeRecord(glyphs, font, glyphIndexes, glyphAdvances, start, end, indexBits, advanceBits);
+            if (end < glyphIndexes.length)
+            {
+                // the next record has to begin on a byte boundary
+                int usedBits = (end - start) * (indexBits + advanceBits) % 8;
+                if (usedBits > 0)
+                {
+                    getWriter().writeBits(0, 8 - usedBits, false);
+                }
+            }
+            start = end;
+        }
+        while (start < glyphIndexes.length);
+
+        // eight zero bits close the list of records
+        getWriter().writeBits(0, 8, false);
+        // flush comes before endTag, which measures the tag length from the current stream
+        // position.
+        getWriter().flush();
+
+        tagHeader.endTag(TagCode.DefineText);
+    }
+
+    // Writes the glyphs from start (inclusive) to end (exclusive) as one text record. No offset is
+    // given, so a following record continues where the previous one stopped.
+    private void writeRecord(Glyphs glyphs, Font2 font, int[] glyphIndexes, int[] glyphAdvances,
+        int start, int end, int indexBits, int advanceBits)
+    {
         // text record style flags
         getWriter().writeBits(1, 1, false);
         getWriter().writeBits(0, 3, false);
@@ -67,20 +104,13 @@
         getWriter().writeUInt16(getTagStream().getFontId(font));
         getWriter().write(glyphs.getGlyphFont());
         getWriter().writeUInt16((short)UnitConverter.pointsToTwips(glyphs.getFont().getFontSize()));
-        // The cast binds before the mask, so the count written is an int from 0 to 255.
-        getWriter().write((byte)glyphIndexes.length & 0xFF);
+        // never more than MAX_RECORD_GLYPHS, so the count fits its byte
+        getWriter().write(end - start);
 
-        for (int i = 0; i < glyphIndexes.length; i++)
+        for (int i = start; i < end; i++)
         {
             getWriter().writeBits(glyphIndexes[i], indexBits, false);
             getWriter().write(glyphAdvances[i], advanceBits, false);
         }
-
-        getWriter().writeBits(0, 8, false);
-        // flush comes before endTag, which measures the tag length from the current stream
-        // position.
-        getWriter().flush();
-
-        tagHeader.endTag(TagCode.DefineText);
     }
 }
